Tapping an attachment whose path or file name is missing or empty currently does nothing at all, or hands an empty name to the file opener. The user gets no feedback. The tap should instead say plainly that the attachment cannot be opened.

When either a file-name label or a non-image attachment is tapped, openAttachment resolves a path and a name. For a server message the path comes from CloudFrontHelper.getResourceUrl and the name from attachmentName. For a local message both come straight from the LocalChatMessages record. The only guard is that both values are non-null. If either is null, the method just falls through, and the tap appears broken. Empty strings get through the guard. Binding already treats an empty local attachmentName as "no name", yet a local message with path "/sdcard/a.pdf" and name "" still calls activity.openFile("/sdcard/a.pdf", "", false). That likely fails further down in a less obvious way.

I want the failure reported at this point, because only here do we know which kind of message was tapped. A short Toast fits an adapter that has no view of its own to show errors in. It needs only the activity as a Context, which the adapter already passes to AlertDialog.Builder and LayoutInflater. I don't use a dialog, because the copy dialog already uses one and a blocking popup is too heavy for a failed tap. I also don't push the check into every caller in onClick: they all end up in openAttachment, so one check covers the image-tap branch and the file-name branch.

The message depends on the source. A server message says the attachment could not be resolved. A local message says its file is missing on this device. Calling with two nulls still returns quietly, because that is a caller mistake, not something to report to the user, and nothing in the adapter does it. The javadoc currently describes only the non-null rule, so it needs updating to describe the empty checks and the toast.

Under the new rule, the local "/sdcard/a.pdf" / "" case shows "This attachment is missing its file on this device and cannot be opened." and does not call openFile. A server message whose attachmentName is null now shows the "could not be resolved" text instead of doing nothing. A test should check that openFile still runs with unchanged arguments when both values are non-empty. It should also check that an empty or null value on either side never reaches openFile.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.emoji2.widget.EmojiTextView;
 import androidx.fragment.app.Fragment;
@@ -85,7 +86,9 @@
     /**
      * Opens an attachment through the activity. A remote message's path is resolved to a URL via
      * CloudFrontHelper, and a local message's path is used as is. Nothing opens unless both the
-     * path and the file name end up non-null, so passing two nulls does nothing.
+     * path and the file name end up non-null and non-empty; when a message is given but either is
+     * missing, a short toast tells the user the attachment cannot be opened. Passing two nulls
+     * still does nothing.
      */
     public void openAttachment(final ChatMessages chatMessage, final LocalChatMessages localChatMessage){
         String filePath = null;
@@ -99,10 +102,20 @@
             fileName = localChatMessage.attachmentName;
         }
 
-        if (filePath != null && fileName != null) {
-
-            activity.openFile(filePath,fileName,false);
-        }
+        if (chatMessage == null && localChatMessage == null) {
+            return;
+        }
+
+        if (filePath == null || filePath.isEmpty() || fileName == null || fileName.isEmpty()) {
+            // Tell the user why the tap had no effect instead of failing silently.
+            String error = (chatMessage != null)
+                    ? "This attachment could not be resolved and cannot be opened."
+                    : "This attachment is missing its file on this device and cannot be opened.";
+            Toast.makeText(activity, error, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        activity.openFile(filePath,fileName,false);
     }
 
     /**
